When a batch of images is uploaded and one of them fails, the file is skipped and the loading dialog closes as if everything had worked. The screen only gets the URLs that succeeded, so the user may not notice a missing picture, and the only remedy is to pick and compress it again.

Let a screen know when a batch has finished, with how many files were sent and how many failed. Also let it resend just the failed images without reopening the picker. Screens that use neither should keep working as they do now.

The gap is in the two failure callbacks. Both `showNetworkError` and `onError` do nothing except call `uploadImage()`, which moves the chain to the next file. That is a sensible policy, because one bad upload neither stops the batch nor leaves the dialog open. However, the fact that a file failed is lost at that moment: nothing counts it and nothing keeps its path.

The end of the chain is equally silent. When `uploadIndex == totalSize`, `uploadImage` hides the dialog and returns. The only output a screen can observe from the batch is `imgPath`, which gets one URL per successful upload. A screen could count those values, but it would have to know how many to expect and when to stop waiting.

Take three compressed files, a, b and c, where b hits a network error. Today `imgPath` emits the URLs of a and c, the dialog closes, and b is gone without a trace. With the new lines `imgPath` emits the same two URLs, the dialog closes, and then `uploadResult` receives a total of 3 and a failed count of 1. If the screen then calls `retryFailedImages`, only b is sent. If that succeeds, `imgPath` emits its URL and `uploadResult` receives a total of 1 and a failed count of 0.

To know which file failed, I rely on how the index already works. The file being sent is at `uploadIndex - 1`, because the index is incremented before the read. A failure callback arrives before the next call to `uploadImage`, so `imgList` at `uploadIndex - 1` is still the file it refers to. I put this in one private helper, `skipFailedImage`, which both failure callbacks use, so the two cannot drift apart.

In that helper I use `getOrNull` instead of plain indexing. If a failure callback comes in before any batch has started, `uploadIndex` is 0 and the lookup position is -1. These callbacks do not index into the list themselves today, and recording a failure should not give them a new way to crash. The fragment for customer option info compares the code with `CODE_UPLOAD` before it forwards a callback, so I do not expect such strays there, but the check costs nothing.

I considered retrying automatically inside the failure callbacks. That would need an attempt limit, and it would hold the loading dialog open longer on a dead connection, just when the user would rather get control back. It would also change what every screen gets today. Reporting the outcome and leaving the decision to the screen keeps the skip-and-continue behaviour intact, and a screen that never observes `uploadResult` or calls the retry sees no difference.

I also considered exposing the failed paths in the result. The screen has no need of them, since it can only hand them back, and they are compressed files that the view model manages for itself. Two counts are enough to write a message or decide whether to offer a retry, so the paths stay private in `failedList`.

The retry needs the same start-up steps as a fresh batch: fill `imgList`, reset `uploadIndex`, set `totalSize` and run the first upload on the IO dispatcher. I move these steps into `startUpload`, which `uploadImages` calls with the compression result and `retryFailedImages` calls with the failed paths. It also clears `failedList`, so failures from an earlier batch never leak into a new one. That is why the retry passes a copy: passing `failedList` itself would empty the argument if the clear came first.

`retryFailedImages` takes the fragment as a parameter, as `uploadImages` does. The screen may have been rebuilt between the failure and the tap on retry, and the upload has to go through the live fragment's presenter and dialog. When there is nothing to resend, the method returns before it touches the stored fragment or shows a dialog, so a needless call has no effect.

Some consequences matter to callers. `totalSize` is public, and during a retry it holds the number of resent files, not the size of the first batch. A retried URL arrives after the others, so a screen that relies on picking order will see that image last. `uploadResult` is a `MutableLiveData` like `imgPath`, so a new observer receives the last value again. After a rotation that means an unresolved failure can be offered again, while its path is still held in the view model. When compression returns no files, the dialog closes as before and no result is published, because no upload chain ran.

I publish with `setValue`, directly after `hideDialog()`. For a batch with at least one file, the terminal branch is only reached from a callback, never from the first call on the IO dispatcher, because at that point `uploadIndex` is 0 and `totalSize` is not. The callbacks probably run on the main thread, since the same branch already touches the dialog. One thing still has to be checked: the retry assumes the compressed files remain on disk after the first attempt. If they were removed in between, the resend would most likely end as another failure, not as a lost one.

A test should drive the callbacks with a fake fragment and presenter. For three files with the second one failing, it should pin down two URLs and a single result of 3 and 1, then a retry that sends exactly the second path and ends with 1 and 0. Further cases worth having are a batch where all three fail, giving 3 and 3, a retry that fails again and can be repeated, and a retry without failures that shows no dialog. A new batch started after a failed one should also report only its own failures.

@@ -4,7 +4,8 @@
  * the picker through the caller's launcher. The launcher's result is passed to uploadImages, which
  * compresses the files and starts the upload chain. Each of the callbacks onSuccess,
  * showNetworkError and onError starts the next upload, sharing the stored fragment, imgList,
- * uploadIndex and totalSize.
+ * failedList, uploadIndex and totalSize. The end of the chain publishes uploadResult, and
+ * retryFailedImages sends the failed files again.
  */
 package com.melranor.crm.utils
 
@@ -55,6 +56,22 @@
      * Gets one URL per successful upload, so a batch of three images can emit three values.
      */
     val imgPath = MutableLiveData<String>()
+
+    /**
+     * Holds the compressed paths of the current batch whose upload failed, for retryFailedImages.
+     */
+    private val failedList = ArrayList<String>()
+
+    /**
+     * Gets one value at the end of each upload chain, after the loading dialog is closed. A batch
+     * that has no files left after compression publishes nothing.
+     */
+    val uploadResult = MutableLiveData<UploadResult>()
+
+    /**
+     * [total] is the number of files sent in the chain, [failed] is how many of them failed.
+     */
+    data class UploadResult(val total: Int, val failed: Int)
 
 
     /**
@@ -148,21 +165,8 @@
                 }
             }
 
-            // Cleared first so paths from an earlier batch are not uploaded again.
-            imgList.clear()
-            imgList.addAll(task.await())
             //执行上传
-            uploadIndex = 0
-            totalSize = imgList.size
-            // If compression returns no files, the dialog opened above is closed and nothing is
-            // uploaded.
-            if (imgList.isEmpty()) {
-                fragment!!.hideDialog()
-                return@launch
-            }
-            withContext(Dispatchers.IO) {
-                uploadImage()
-            }
+            startUpload(task.await())
         }
     }
 
@@ -171,6 +175,7 @@
         // third callback sees 3 == 3 and closes the dialog.
         if (uploadIndex == totalSize) {
             fragment!!.hideDialog()
+            uploadResult.setValue(UploadResult(totalSize, failedList.size))
             return
         }
         // Increments before reading, so the file sent is at uploadIndex - 1.
@@ -195,6 +200,44 @@
     }
 
 
+    /**
+     * 重新上传失败的图片
+     *
+     * Sends only the files that failed in the last chain, without picking or compressing them
+     * again. Call it after uploadResult reports failures. Without failures it does nothing.
+     */
+    fun retryFailedImages(fragment: BaseVBFragment<*>) {
+        if (failedList.isEmpty()) {
+            return
+        }
+        this.fragment = fragment
+        fragment.showDialog("上传中...")
+        viewModelScope.launch {
+            // Copied because startUpload clears failedList.
+            startUpload(ArrayList(failedList))
+        }
+    }
+
+    /**
+     * Starts a new upload chain for [paths]. The loading dialog must already be open.
+     */
+    private suspend fun startUpload(paths: List<String>) {
+        // Cleared first so paths from an earlier batch are not uploaded again.
+        imgList.clear()
+        failedList.clear()
+        imgList.addAll(paths)
+        uploadIndex = 0
+        totalSize = imgList.size
+        // Without any files the dialog is closed and nothing is uploaded.
+        if (imgList.isEmpty()) {
+            fragment!!.hideDialog()
+            return
+        }
+        withContext(Dispatchers.IO) {
+            uploadImage()
+        }
+    }
+
     val CODE_UPLOAD = "2000"
 
     fun onSuccess(jsonObject: JSONObject?, code: String?) {
@@ -208,17 +251,23 @@
 
     /**
      * A network failure still moves to the next file, so one failed upload does not stop the batch
-     * or leave the dialog open.
+     * or leave the dialog open. The failed file is kept for retryFailedImages.
      */
     fun showNetworkError(code: String?) {
+        skipFailedImage()
+    }
+
+    /**
+     * Same as a network error: the failed file is skipped and the chain continues.
+     */
+    fun onError(msg: String?, code: String?) {
+        skipFailedImage()
+    }
+
+    private fun skipFailedImage() {
+        // uploadIndex is already incremented, so the file that failed is at uploadIndex - 1.
+        imgList.getOrNull(uploadIndex - 1)?.let { failedList.add(it) }
         uploadImage()
     }
 
-    /**
-     * Same as a network error: the failed file is skipped and the chain continues.
-     */
-    fun onError(msg: String?, code: String?) {
-        uploadImage()
-    }
-
 }
